The group member list already stops one kind of divider, the separator item with type "3", from showing up again on later pages. Separators of any other type repeat each time a page carries them, and a screen that uses this list has no way to ask for the same treatment. Let whoever creates the fragment choose which separator types may appear on only one page of a load. If nothing is chosen, type "3" alone is handled, exactly as today. Refreshing the list must start the bookkeeping over for every chosen type.

The fragment keeps one boolean, hadLoadAllTPFriends, which says whether a separator with type "3" has been met in the current load. mergeData reads it. While it is false, the page is only inspected and returned unchanged. Once it is true, a page that holds another such separator goes through removeRepeatTPFriends. The mechanism is sound, but it is tied to one type in two ways: the literal "3" stands in both item checks, and a single boolean can remember only one fact.

Take a list whose first page has separators of type "2" and "3", and whose second page has both again. Today page one sets the flag and keeps both items. On page two the flag is true, the check finds type "3", and that item is removed. The "2" separator matches neither comparison, so it stays and the user sees the same heading twice. A caller can do nothing about that short of filtering the data before it reaches the fragment.

What I want is a set of types in place of the literal, and a set of types already met in place of the boolean. The first is the option; the second is the per-load memory. With "2" and "3" chosen, page one records both types and keeps both items. On page two each type is found and already recorded, so each separator is removed once. With the default set, only "3" is looked at, so page two loses its "3" separator and keeps its "2", which is today's result.

I considered dropping the type check so that every repeated separator goes. That would be shorter, but it would change existing screens without anyone asking for it. A separator of another type may be meant to repeat, for instance once per page, and the code gives no sign either way. So the wider behaviour has to be chosen, and the default stays at "3".

For the option itself I prefer a public method on the fragment over another constructor argument. The group member activity builds the fragment with a no-argument constructor and calls init straight on the result, then stores it as a SimpleLiquidFragment. If the new method returns GroupMemberListFragment, it can sit between the constructor and init in that same chain, and the present call compiles and behaves as before. Fragments are also expected to keep a no-argument constructor, so the platform can recreate them.

That recreation brings one limit. The choice lives in a field, so a fragment instance rebuilt by the platform starts with the default again, and whoever configures it has to apply the choice again. I could try to put the types in the fragment's arguments, but init probably fills those itself, and how the two would combine still has to be checked. A plain field is honest and enough for a small option.

In mergeData the logic becomes a loop over the chosen types. For each one I ask whether the page has such a separator, and only then add the type to the memory. Set.add returns false when the type is already there, which is exactly the case where an earlier page showed it. The order of the two conditions matters: adding first would record types the page does not contain, and the first real separator would then be removed as a repeat. The check method no longer needs to write state, so it becomes a pure question that takes the type, and recording happens in one place.

Some details of the present behaviour should survive. The removal loop breaks at its first match, so a later page with two type "3" separators loses only the first. A first page with two keeps both, because nothing was recorded beforehand. I leave both as they are and apply them per type; tightening either would alter the default result. The comment about one item per page has to say one item of the type, since a page can now lose several items of different types.

The refresh path needs the same care as today. renderFirstPage resets the boolean before merging, so a reloaded first page keeps its own separator. Clearing the set at the same point does this for all chosen types at once. Without it, a refresh would strip from the first page the first separator of every chosen type the previous load had shown.

Two uses of the option need a clear meaning. Calling it with no types gives an empty set, the loop does nothing, and every separator stays; that is a reasonable way to switch the feature off. Calling it in the middle of a load is less tidy: a type that was not chosen on page one was not recorded there, so its next appearance would still be kept. I state in the method comment that it belongs before the first page. Recording all types just to serve that case would add work for a use I do not expect.

Tests should pin the default first: two pages with "2" and "3" on each, where only the second "3" disappears. The same pages with both types chosen should leave page two with neither. A type that first appears on page two should stay there and be removed on page three. A second call to renderFirstPage should keep all its separators, and an empty choice should remove nothing. The two-separators-on-one-page case also deserves a test, so that the one-removal-per-type rule stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Renders pages of list modules and keeps a divider item (componentName
- * ihome_group_member_list_seperate_item with type "3") from appearing more than once across pages
+ * Renders pages of list modules and keeps divider items (componentName
+ * ihome_group_member_list_seperate_item) of chosen types, "3" by default, from repeating across pages
  * of one list. Each page passes through mergeData before reaching mLayoutContainer, and
- * renderFirstPage clears hadLoadAllTPFriends first. Only the items of a page's first module are
+ * renderFirstPage clears shownDividerTypes first. Only the items of a page's first module are
  * searched.
  */
 package com.taobao.homeai.followlist;
@@ -11,18 +11,37 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.homeai.simplepage.SimpleLiquidFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMemberListFragment extends SimpleLiquidFragment {
     /**
-     * Set only by haveTPFriends and cleared only by renderFirstPage, so it carries over between
-     * next pages of the same load.
+     * Chosen types met so far. Filled only by mergeData and cleared only by renderFirstPage, so it
+     * carries over between next pages of the same load.
      */
-    private boolean hadLoadAllTPFriends = false;
+    private final Set<String> shownDividerTypes = new HashSet<>();
+
+    /**
+     * Divider types that only one page of a load may show.
+     */
+    private Set<String> singleDividerTypes = new HashSet<>(Arrays.asList("3"));
+
+    /**
+     * Chooses the divider types that only one page of a load may show, in place of the default "3".
+     * Without any type, all dividers stay. Call it before the first page is rendered: types met
+     * earlier in a load are not remembered unless they were chosen then.
+     */
+    public GroupMemberListFragment setSingleDividerTypes(String... types) {
+        singleDividerTypes = new HashSet<>(Arrays.asList(types));
+        return this;
+    }
 
     @Override
     public void renderFirstPage(JSONArray modules) {
         // Cleared before merging so a refreshed first page keeps its own divider instead of having
         // it removed.
-        hadLoadAllTPFriends = false;
+        shownDividerTypes.clear();
         JSONArray mergeData = mergeData(modules);
         mLayoutContainer.setCardsFromArray(mergeData);
         // Scrolls back to the top only when rows already exist, so a reloaded first page is not
@@ -41,34 +60,30 @@
     }
 
     private JSONArray mergeData(JSONArray data) {
-        // Example: page 1 holds the divider, so the else branch sets the flag and the divider
-        // stays; page 2 also holds one, so this branch removes it. With the flag still false,
-        // haveTPFriends runs only for its side effect and the page is returned unchanged.
-        if (hadLoadAllTPFriends) {
-            boolean has = haveTPFriends(data);
-            if (has) {
-                //手淘好友分割栏已出现过，去除重复出现的分割栏
-                return removeRepeatTPFriends(data);
+        // Example: page 1 holds a divider of a chosen type, so the type is recorded and the divider
+        // stays; page 2 also holds one, so add returns false and that divider is removed.
+        for (String type : singleDividerTypes) {
+            if (haveDivider(data, type) && !shownDividerTypes.add(type)) {
+                //该类型的分割栏已出现过，去除重复出现的分割栏
+                data = removeRepeatDivider(data, type);
             }
-        } else {
-            haveTPFriends(data);
         }
         return data;
     }
 
-    private JSONArray removeRepeatTPFriends(JSONArray data) {
+    private JSONArray removeRepeatDivider(JSONArray data, String type) {
         if (data != null && data.size() > 0) {
             JSONObject first = data.getJSONObject(0);
             if (first != null && first.containsKey("items")) {
                 JSONArray items = data.getJSONObject(0).getJSONArray("items");
                 int size = items == null ? 0 : items.size();
                 // Stays -1 when no divider is found; the loop breaks at the first match, so at
-                // most one item is removed per page.
+                // most one item of the type is removed per page.
                 int removeIndex = -1;
                 for (int i = 0; i < size; i++) {
                     JSONObject item = items.getJSONObject(i);
                     if (item != null && item.containsKey("componentName") && "ihome_group_member_list_seperate_item".equals(item.getString("componentName"))) {
-                        if (item.containsKey("type") && "3".equals(item.getString("type"))) {
+                        if (item.containsKey("type") && type.equals(item.getString("type"))) {
                             removeIndex = i;
                             break;
                         }
@@ -83,8 +98,8 @@
         return data;
     }
 
-    //检查首个模块中是否有手淘好友分割栏(type 3)，有则记下已出现过
-    private boolean haveTPFriends(JSONArray data) {
+    //检查首个模块中是否有指定类型的分割栏
+    private boolean haveDivider(JSONArray data, String type) {
         // Returns false for a null or empty page, a null first module, or a first module without
         // an items key.
         if (data != null && data.size() > 0 && data.getJSONObject(0) != null && data.getJSONObject(0).containsKey("items")) {
@@ -93,11 +108,7 @@
             for (int i = 0; i < count; i++) {
                 JSONObject item = items.getJSONObject(i);
                 if (item != null && item.containsKey("componentName") && "ihome_group_member_list_seperate_item".equals(item.getString("componentName"))) {
-                    if (item.containsKey("type") && "3".equals(item.getString("type"))) {
-                        // The flag only ever changes from false to true here.
-                        if (!hadLoadAllTPFriends) {
-                            hadLoadAllTPFriends = true;
-                        }
+                    if (item.containsKey("type") && type.equals(item.getString("type"))) {
                         return true;
                     }
                 }
